In ReferenceAction, variants 26, 27 and 28 repeat the bodies of variants 10, 11 and 12 word for word, so a fix to one copy can miss the other. Each form action should be written once, with every variant number behaving exactly as before.

Variants 10, 11 and 12 cast receiver to FormViewModel and call submit, verifyCode and clearMessage. Variants 26, 27 and 28 do the same three things in the same order, and the only sign of the relationship is a comment inside variant 26. Nothing in the code keeps the two groups in step. If someone adds a step to variant 10, variant 26 silently keeps the old behaviour, although both numbers are meant to submit the form.

A Kotlin when branch accepts several constants separated by commas, so I let 10 and 26 share one branch, then 11 and 27, then 12 and 28, and I drop the later copies. A private helper for each call would also remove the repetition, but it would leave six branches that each do nothing except forward. I keep the numbers themselves because other code probably constructs this class with 26 to 28, and renumbering would break it. The comment has to move to the shared branches and change its wording, since there is no longer a second set of calls to describe.

The risk lies in the else branch, which calls clear. If the later branches went away without their numbers joining the earlier labels, variant 26 would fall through to else and clear the form instead of submitting it, with no compile error. I leave else as it is, so an unknown number such as 29 still calls clear. I also leave variant 13 separate from else, because an explicit label shows that 13 is a known action and not an accident.

With a FormViewModel as receiver, variant 26 calls submit and returns Unit today through its own branch, and it will do the same through the branch it shares with 10. Variant 28 calls clearMessage in both cases. A receiver of another type still fails at the same cast. A test should pin down each pair, checking that 26, 27 and 28 call submit, verifyCode and clearMessage respectively, and that 29 calls clear.

@@ -164,17 +164,19 @@
                 (receiver as ProviderSettingsViewModel).logout()
                 Unit
             }
-            10 -> {
-                val vm = receiver as FormViewModel
+            10, 26 -> {
+                val vm = receiver as FormViewModel
+                // Variants 26 to 28 share the branches of 10 to 12, and else makes the same call
+                // as 13.
                 vm.submit()
                 Unit
             }
-            11 -> {
+            11, 27 -> {
                 val vm = receiver as FormViewModel
                 vm.verifyCode()
                 Unit
             }
-            12 -> {
+            12, 28 -> {
                 val vm = receiver as FormViewModel
                 vm.clearMessage()
                 Unit
@@ -256,22 +258,6 @@
                 (receiver as SyncController).reconnect()
                 Unit
             }
-            26 -> {
-                val vm = receiver as FormViewModel
-                // Variants 26 to 28 make the same calls as 10 to 12, and else the same as 13.
-                vm.submit()
-                Unit
-            }
-            27 -> {
-                val vm = receiver as FormViewModel
-                vm.verifyCode()
-                Unit
-            }
-            28 -> {
-                val vm = receiver as FormViewModel
-                vm.clearMessage()
-                Unit
-            }
             else -> {
                 val vm = receiver as FormViewModel
                 vm.clear()
